The category list prints every count in full, so a popular album shows something like "1534872 просмотров". On a narrow row that string is hard to read and can crowd out the date. I want an option that shortens large counts the way Russian interfaces usually do: "1,5 тыс. просмотров", "2 млн просмотров", "12 тыс. видео". It should cover both the view count and the photo or video count. The option should be off by default, so screens that do not ask for it look exactly as they do today. Small numbers must keep their current plural forms.

Today each row builds two strings. The item count goes through getForm in photo mode, or through a plain Integer.toString(counts) followed by " видео" in video mode. The view count always goes through getFormViews. Both plural helpers append Integer.toString(digit) after taking the absolute value. They then choose a noun from a three-element table using the last two digits: 11 to 19 take index 2, a last digit of 1 takes index 0, 2 to 4 take index 1, and everything else takes index 2. The adapter has no path that prints a number other than in full. A view count of 1534872 is rendered as "1534872 просмотра". That is correct Russian, but it is long and hard to scan.

The wanted behaviour is the usual compact style: a number scaled to thousands, millions or billions, one decimal at most, a comma as the decimal separator, and the scale word "тыс.", "млн" or "млрд". There is a useful grammatical fact here. After those scale words the counted noun is always in the genitive plural, whatever digits come before them: "1 тыс. просмотров", "21 тыс. просмотров", "2,5 млн фотографий". So in compact form the plural choice is fixed to index 2 of whichever table is in use. I do not need to extend the last-two-digits rule to fractional numbers, and that keeps the feature small and correct.

The two helpers getForm and getFormViews are the same algorithm copied twice. Only the table differs: getForm picks pluralPhoto or pluralViews by isPhoto, and getFormViews always uses pluralViews. Adding a compact branch to both copies would double the duplication. I would rather move the algorithm into one private method that takes the noun table, and keep both public methods as one-line delegates. getForm still chooses its table exactly as before, including the quirk that in video mode it yields view words. getFormViews still passes pluralViews. Their signatures and their output for non-compact use do not change, and that matters because these are public methods that other code may call.

Number formatting goes into its own private method, formatNumber. The video branch in getView needs it too: video mode does not use the plural table at all and just appends " видео". That word does not decline, so in compact mode "12 тыс. видео" is right as it stands. I only need to swap Integer.toString(counts) for formatNumber(counts) there.

The option itself is a boolean field that defaults to false. A setter stores it and calls notifyDataSetChanged, the same way setContent refreshes after swapping data, so visible rows redraw at once. A getter lets a screen read the state back. I also add a three-argument constructor that chains to the existing two-argument one. A screen that knows its preference at creation time then does not have to trigger a refresh right away. The existing constructor and setContent stay untouched. The form that builds the adapter with a null list and later calls setContent for photos and videos keeps working as it does now, with full numbers.

I considered using the locale-aware number formatting from the standard library instead of handling tenths by hand. I prefer plain integer arithmetic here for three reasons. The scale words are fixed Russian strings already, like the plural tables. The decimal separator should be a comma regardless of the device locale, since the surrounding words are Russian. Most importantly, I want truncation rather than rounding, and I will explain why below.

The threshold for shortening is 1000. Below it the number is printed in full and the existing plural rule applies, so "999 просмотров" and "21 фотография" look exactly as today even with the option on. From 1000 up I find the largest divisor among 1000, 1000000 and 1000000000 that does not exceed the number. I compute tenths as number / (divisor / 10). The whole part is tenths / 10, and the decimal digit is tenths % 10, which is dropped when it is zero. All of this is int arithmetic. The largest intermediate value is the number itself, so there is no overflow even at Integer.MAX_VALUE.

Truncation matters at the edges. If I rounded, 999999 would come out as "1000 тыс.", which is ugly and should really read "1 млн". Cutting off the remaining digits gives "999,9 тыс." instead, and 999999999 likewise gives "999,9 млн". A view counter that shows slightly less than the true value is the common convention and does no harm.

Two concrete examples. With the option off, getFormViews(1534872) gives "1534872 просмотра" now and still gives it afterwards. With the option on, the divisor is 1000000, tenths is 1534872 / 100000 = 15, and the result is "1,5 млн просмотров". For getForm(21000) in photo mode with the option on, tenths is 21000 / 100 = 210, which is a whole 21 with no decimal. The result is "21 тыс. фотографий", with index 2 forced. With the option off the same call gives "21000 фотографий", because the last two digits are 00 and the last digit 0 falls into the many form. So only the number part differs here. By contrast, getForm(1001) with the option on gives "1 тыс. фотографий", where the old rule would have chosen "фотография". That is exactly the point of forcing the many form.

Negative inputs need care because the current code deliberately prints them as absolute values in the plural helpers. The shared helper keeps the digit * (-1) step before formatting, so -1500 in compact mode becomes "1,5 тыс. ...". In the video branch the count is not negated today and a negative count prints with its minus sign. formatNumber returns Integer.toString for anything below the threshold, negatives included, so that output stays the same. Integer.MIN_VALUE remains negative after negation, as it does now. It fails the threshold test and falls through to the existing digit rule, exactly as before.

The check for whether a number is abbreviated lives in one small predicate, used both by formatNumber and by the plural helper. The noun choice and the printed number then cannot disagree: whenever the text carries a scale word, the noun is the genitive plural, and otherwise the original rule runs unchanged.

Several comments need to follow the change. The class comment should mention the compact option. The comment above the count branch in getView should say that video numbers may be shortened too. The getForm javadoc should keep its examples and add that compact mode forces the many form from 1000 up. The getFormViews javadoc should say it shares that behaviour. The old comment inside getForm about video mode stays true, and I keep its meaning next to the table choice.

For tests, I want to pin down the boundaries: 999 stays full, while 1000 gives "1 тыс." and 1500 gives "1,5 тыс.". 999999 must give "999,9 тыс." and not roll over. 1000000 gives "1 млн", and Integer.MAX_VALUE gives "2,1 млрд". Every compact result must end in the index-2 word of the table in use. The teens rule and the 1, 2–4 and other rules below 1000 must stay as they are with the option both on and off. Negative photo and view inputs must still be printed as absolute values. And the default adapter must produce byte-identical strings to the current code.

@@ -3,7 +3,8 @@
  * count. getView reuses row views through a ViewHolder kept in the view tag and builds the count
  * texts with Russian plural forms. setContent swaps the list and the isPhoto flag together and
  * then refreshes the list. isPhoto decides whether the count reads as photos or as a plain number
- * of videos.
+ * of videos. With compact numbers switched on, counts from one thousand up are shortened to forms
+ * such as "1,5 тыс. просмотров" or "2 млн фотографий"; the option is off by default.
  */
 package com.renmelio.gui;
 
@@ -49,6 +50,16 @@
 	private String[] pluralViews = {"просмотр", "просмотра", "просмотров"};
 
 	private boolean isPhoto = true;
+
+	/**
+	 * When set, counts from COMPACT_THRESHOLD up are shortened to at most one decimal with a Russian
+	 * scale word, such as "1,5 тыс." or "2 млн", and then always take the many form.
+	 */
+	private boolean compactNumbers = false;
+
+	private static final int COMPACT_THRESHOLD = 1000;
+	private static final String[] compactScales = {"тыс.", "млн", "млрд"};
+	private static final int[] compactDivisors = {1000, 1000000, 1000000000};
 	
 	
 	public MediaAdapter(Context context, List<MediaCategory> contentItems) {
@@ -59,10 +70,32 @@
 		this.contentItems = contentItems;
 	}
 	
+	/**
+	 * Same as the two-argument constructor, but sets from the start whether large counts are
+	 * shortened.
+	 */
+	public MediaAdapter(Context context, List<MediaCategory> contentItems, boolean compactNumbers) {
+		this(context, contentItems);
+		this.compactNumbers = compactNumbers;
+	}
+	
 	public void setContent(Vector<MediaCategory> contentItems, boolean isPhoto) {
 		this.contentItems = contentItems;
 		this.isPhoto = isPhoto;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the shortened display of large counts and views ("1,5 тыс.", "2 млн") on or off and
+	 * redraws the rows.
+	 */
+	public void setCompactNumbers(boolean compactNumbers) {
+		this.compactNumbers = compactNumbers;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCompactNumbers() {
+		return compactNumbers;
 	}
 
 	@Override
@@ -113,11 +146,11 @@
 		String strCounts = "";
 
 		// Photo mode gives text such as "21 фотография"; video mode gives "N видео" with no plural
-		// change.
+		// change. In compact mode large numbers are shortened, as in "12 тыс. видео".
 		if (isPhoto)
 			strCounts = getForm(counts);
 		else
-			strCounts = Integer.toString(counts) + " видео";
+			strCounts = formatNumber(counts) + " видео";
 		
 		viewHolder.lblCount.setText(strCounts);
 		
@@ -132,65 +165,86 @@
 	 * Picks the form from the last two digits. Values 11 to 19 take the many form; otherwise a
 	 * last digit of 1 takes the first form, 2 to 4 the second and the rest the third. So 1, 3, 12
 	 * and 22 give "фотография", "фотографии", "фотографий" and "фотографии". A negative input is
-	 * printed as its absolute value.
+	 * printed as its absolute value. In compact mode values from 1000 up are shortened and always
+	 * take the many form, so 21000 gives "21 тыс. фотографий".
 	 */
 	public String getForm(int digit) {
 		// Outside photo mode it uses the view words, which makes it the same as getFormViews.
 		String[] temp = isPhoto ? pluralPhoto : pluralViews;
+		return pluralize(digit, temp);
+	}
+	
+	/**
+	 * Same rule as getForm, but it always uses the view words: 101 gives "101 просмотр" and 14
+	 * gives "14 просмотров". In compact mode 1534872 gives "1,5 млн просмотров".
+	 */
+	public String getFormViews(int digit) {
+		return pluralize(digit, pluralViews);
+	}
+
+	/**
+	 * Prints the absolute value of digit followed by the matching form from forms. Shortened numbers
+	 * always take forms[2], because a noun after "тыс.", "млн" or "млрд" is always in that form.
+	 */
+	private String pluralize(int digit, String[] forms) {
 		StringBuilder sb = new StringBuilder();
 		
 		if (digit < 0)
 			digit = digit * (-1);
 		
+		sb.append(formatNumber(digit));
+		sb.append(" ");
+		
+		if (isAbbreviated(digit)) {
+			sb.append(forms[2]);
+			return sb.toString();
+		}
+		
 		int digitNew = digit % 100;
-		sb.append(Integer.toString(digit));
-		sb.append(" ");
-		
 		int lastFigure = digitNew % 10;
 		
 		if (digitNew > 10 && digitNew < 20) {
-			sb.append(temp[2]);
+			sb.append(forms[2]);
 		} 
 		else {
 			if (lastFigure == 1)
-				sb.append(temp[0]);
+				sb.append(forms[0]);
 			else if (lastFigure > 1 && lastFigure < 5) 
-				sb.append(temp[1]);
+				sb.append(forms[1]);
 			else 
-				sb.append(temp[2]);
+				sb.append(forms[2]);
 		}
 		
 		return sb.toString();
 	}
-	
-	/**
-	 * Same rule as getForm, but it always uses the view words: 101 gives "101 просмотр" and 14
-	 * gives "14 просмотров".
-	 */
-	public String getFormViews(int digit) {
+
+	/**
+	 * Prints number in full, or in compact mode from COMPACT_THRESHOLD up as a scaled value with at
+	 * most one decimal after a comma: 1500 gives "1,5 тыс." and 2000000 gives "2 млн".
+	 */
+	private String formatNumber(int number) {
+		if (!isAbbreviated(number))
+			return Integer.toString(number);
+
+		int scale = compactDivisors.length - 1;
+		while (scale > 0 && number < compactDivisors[scale])
+			scale--;
+
+		// Tenths are cut off rather than rounded, so 999999 stays "999,9 тыс." instead of
+		// turning into "1000 тыс.".
+		int tenths = number / (compactDivisors[scale] / 10);
 		StringBuilder sb = new StringBuilder();
-		
-		if (digit < 0)
-			digit = digit * (-1);
-		
-		int digitNew = digit % 100;
-		sb.append(Integer.toString(digit));
+		sb.append(Integer.toString(tenths / 10));
+		if (tenths % 10 != 0) {
+			sb.append(",");
+			sb.append(Integer.toString(tenths % 10));
+		}
 		sb.append(" ");
-		
-		int lastFigure = digitNew % 10;
-		
-		if (digitNew > 10 && digitNew < 20) {
-			sb.append(pluralViews[2]);
-		} 
-		else {
-			if (lastFigure == 1)
-				sb.append(pluralViews[0]);
-			else if (lastFigure > 1 && lastFigure < 5) 
-				sb.append(pluralViews[1]);
-			else 
-				sb.append(pluralViews[2]);
-		}
-		
+		sb.append(compactScales[scale]);
 		return sb.toString();
 	}
+
+	private boolean isAbbreviated(int number) {
+		return compactNumbers && number >= COMPACT_THRESHOLD;
+	}
 }
